The creative tabs are chained together by typing out the previous tab's full id as a string in every tab. The namespace is repeated in all of them. Each translation key is also typed by hand next to a register name that has to match it. Renaming a tab, or mistyping one of these strings, quietly breaks the tab order or the title, and the compiler cannot catch it.

I want each tab to state its place in the chain by referring to the previous tab directly. Tab ids, title keys, order and contents must stay exactly as they are now. Other code must still be able to use each tab field as a supplier.

Every tab in this class is built the same way. A call to CREATIVE_MODE_TAB.register gets a register name such as "crystal_abysm_food_tab" and a lambda that chains CreativeModeTab.builder(), icon, withTabsBefore, title, displayItems and build. Three things in that chain are plain strings that must agree with strings elsewhere. The first is the namespace "dimensionsanddungeons", given to DeferredRegister.create and repeated in every ResourceLocation.fromNamespaceAndPath call. The second is the previous tab's register name, copied into the next tab's withTabsBefore. The third is the title key, "creativetab.dimensionsanddungeons." followed by the register name minus its "_tab" suffix.

The Javadoc on ETERNAL_FOREST_BLOCKS_TAB already states the risk: if either name is renamed without the other, the ordering link no longer points at that tab. Nothing enforces the match. A typo in "eternal_forest_food_tab" inside the mobs tab still compiles, and the tab order is then probably resolved without the intended neighbour. The title key has the same problem: a slip in one string gives a raw key on screen instead of a translated title. Across nine tabs that is seventeen hand-copied namespace strings on top of the register call. The hot plains Javadoc even tells the next maintainer to "name hot_plains_items_tab in its own withTabsBefore", so the pattern would keep growing.

The register call already returns something that knows its own id. DeferredRegister.register returns a DeferredHolder, and getId() on it gives the full ResourceLocation, which is exactly what each withTabsBefore builds by hand today. If each tab field keeps that holder with its real type instead of widening it to Supplier<CreativeModeTab>, the next tab can pass the previous field itself, and the link follows whatever name that tab was registered under. Because the tabs are static fields initialised in declaration order, referring to a later tab by its simple name in an earlier initialiser is an illegal forward reference. So the compiler also checks that the chain only points backwards.

I plan to put this in one private factory, registerTab. It takes a group name, an icon supplier, the previous holder or null, and a CreativeModeTab.DisplayItemsGenerator. From the group name it derives both the register name (group plus "_tab") and the title key ("creativetab." plus the namespace, a dot, and the group). That removes the last pair of strings that had to agree. Inside the supplier it creates the builder, sets icon, title and displayItems, adds withTabsBefore(previous.getId()) when previous is not null, and returns build(). The namespace moves into one private MOD_ID constant, which DeferredRegister.create and the title key both read.

I considered keeping the lambdas inline and only replacing the ResourceLocation literals with PREVIOUS_TAB.getId(). That fixes the ordering link but leaves the title key and the register name as two strings per tab that must still agree, and it keeps nine copies of the same five-line builder chain. Another option is to leave the literals and add a constant per tab name. That only moves the strings somewhere else and gives no compile-time check of order. A factory that derives everything from one group name has none of these gaps.

I keep the contents lambdas exactly as they are. Their shape, (itemDisplayParameters, output) -> { ... }, already matches DisplayItemsGenerator, so every accept call stays in place and in order, and the entries of each tab do not move. Only the line that opened the builder chain and the closing "}).build());" around each body change: the lambda becomes the last argument to registerTab, and the closing becomes "});". I keep the lambda at the same indentation so the bodies keep their indentation.

Take the blocks tab as an example. Today it registers "eternal_forest_blocks_tab", links to ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "eternal_forest_items_tab") and uses the title key "creativetab.dimensionsanddungeons.eternal_forest_blocks". With the new lines, registerTab("eternal_forest_blocks", ..., ETERNAL_FOREST_ITEMS_TAB, ...) registers "eternal_forest_blocks_tab". It links to ETERNAL_FOREST_ITEMS_TAB.getId(), which is dimensionsanddungeons:eternal_forest_items_tab, and its title key comes out as "creativetab.dimensionsanddungeons.eternal_forest_blocks". All three values are identical, so language files and anything keyed on the tab ids keep working.

The second example shows the gain. Suppose the first tab's register name were changed to "eternal_forest_gear_tab". Today the blocks tab would keep pointing at dimensionsanddungeons:eternal_forest_items_tab, an id that no longer exists. With the new lines the blocks tab follows ETERNAL_FOREST_ITEMS_TAB.getId() and gets dimensionsanddungeons:eternal_forest_gear_tab with no second change. The title key of the renamed tab would become "creativetab.dimensionsanddungeons.eternal_forest_gear", which is expected, because name and key now move together.

The first tab, ETERNAL_FOREST_ITEMS_TAB, has no predecessor and today sets no withTabsBefore. It passes null, and the factory skips the call in that case, so its builder chain is the same as before. I document in the factory's Javadoc that only the head of the chain passes null. I avoid adding a nullability annotation only for that, because it would need a new import for a single call site.

For the field types: the nine public fields change from Supplier<CreativeModeTab> to DeferredHolder<CreativeModeTab, CreativeModeTab>. DeferredHolder implements Supplier, so any code that reads them as suppliers or calls get still compiles and gets the same tab. CREATIVE_MODE_TAB keeps its name and type. The main mod class only calls ModCreativeModeTabs.register(modEventBus), and that method is unchanged, so the bus hookup and its timing stay as they were. The builder still runs only when the register fills the creative tab registry, so icons and contents are not touched at class load, as the Javadoc promises. getId() on a holder is available as soon as register returns, and it is only called inside the later builder supplier anyway.

The icons keep their current forms, including the blocks tab that passes ModBlocks.AZURITE_BLOCK straight to ItemStack. The factory takes a Supplier<ItemStack>, so each icon lambda moves over unchanged. The ResourceLocation import becomes unused once no tab builds an id by hand, so it goes. DeferredHolder is imported from the same NeoForge registries package as DeferredRegister.

Several comments become false and have to be mended. The CREATIVE_MODE_TAB Javadoc says the withTabsBefore calls build the id by hand. The blocks tab Javadoc describes the rename hazard that no longer applies. The first tab's Javadoc calls the returned value a supplier that sets no withTabsBefore. The hot plains Javadoc tells the next tab to name "hot_plains_items_tab" in its withTabsBefore, and it should now tell it to pass HOT_PLAINS_ITEMS_TAB as its previous tab. The register method's Javadoc speaks of suppliers, and I change that to holders to match the new field type. The per-tab notes such as "linked after eternal_forest_blocks_tab" stay true and can stay. The file header still describes the tabs as linked by id through withTabsBefore, which is still what happens.

A test should check the result of registration, not the source shape. The nine holder ids must be exactly the ones registered before, in the dimensionsanddungeons namespace. Each tab's display name should be a translatable component with the same key as before. Each tab after the first should carry exactly one withTabsBefore entry equal to the previous holder's id, and the first should carry none. Building each tab's display items should give the same sequence of stacks as before and should not throw. That last check also guards against a duplicate entry slipping into a tab while the lambdas are moved.

@@ -14,10 +14,10 @@
 import net.pelrenex.dimensionsanddungeons.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,22 +27,52 @@
 public class ModCreativeModeTabs {
 
     /**
+     * The namespace shared by the register, every tab id and every tab title key. Keeping it in one
+     * place means the register, the ordering links and the translation keys cannot drift apart.
+     */
+    private static final String MOD_ID = "dimensionsanddungeons";
+
+    /**
      * Every tab below is added to this one register. Its namespace joins each register name into a
-     * full id, so eternal_forest_items_tab becomes dimensionsanddungeons:eternal_forest_items_tab,
-     * the same id that the withTabsBefore calls build by hand. Entries added here do nothing until
-     * register(IEventBus) hooks the register to the bus.
-     */
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dimensionsanddungeons");
-
-    /**
-     * This tab starts the chain, so it sets no withTabsBefore. The supplier this returns is only
-     * usable after registration has run. The icon is itself a supplier that calls get on the item
-     * holder, so the item is looked up when the icon is first needed, not while this class loads.
-     */
-    public static final Supplier<CreativeModeTab> ETERNAL_FOREST_ITEMS_TAB = CREATIVE_MODE_TAB.register("eternal_forest_items_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.ETERNAL_FOREST_KEY.get()))
-            .title(Component.translatable("creativetab.dimensionsanddungeons.eternal_forest_items"))
-            .displayItems((itemDisplayParameters, output) -> {
+     * full id, so eternal_forest_items_tab becomes dimensionsanddungeons:eternal_forest_items_tab.
+     * The ordering links read that id back from the previous tab's holder instead of rebuilding it
+     * by hand. Entries added here do nothing until register(IEventBus) hooks the register to the
+     * bus.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * Registers one tab of the chain. The group name gives both the register name, group plus
+     * "_tab", and the title key, creativetab.dimensionsanddungeons. plus group, so the two can no
+     * longer be spelled differently. When previous is not null the tab is placed after it through
+     * withTabsBefore with that holder's registered id; only the first tab of the chain passes null.
+     * Because each tab names an earlier field, pointing at a tab declared further down does not
+     * compile. The builder still runs only when the register fills the creative tab registry, so
+     * icon and contents are not touched while this class loads.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String group, Supplier<ItemStack> icon,
+            DeferredHolder<CreativeModeTab, CreativeModeTab> previous, CreativeModeTab.DisplayItemsGenerator contents) {
+        return CREATIVE_MODE_TAB.register(group + "_tab", () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                    .icon(icon)
+                    .title(Component.translatable("creativetab." + MOD_ID + "." + group))
+                    .displayItems(contents);
+            if (previous != null) {
+                builder.withTabsBefore(previous.getId());
+            }
+            return builder.build();
+        });
+    }
+
+    /**
+     * This tab starts the chain, so it passes no previous tab and sets no withTabsBefore. The holder
+     * this returns is only usable after registration has run. The icon is itself a supplier that
+     * calls get on the item holder, so the item is looked up when the icon is first needed, not
+     * while this class loads.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETERNAL_FOREST_ITEMS_TAB = registerTab("eternal_forest_items",
+            () -> new ItemStack(ModItems.ETERNAL_FOREST_KEY.get()), null,
+            (itemDisplayParameters, output) -> {
                 // Entries appear in the order of these calls: key fragment and key first, then
                 // materials, then one run of tools and armor per material. The holders go to
                 // accept without get, which compiles only because they are item-like. The
@@ -113,20 +143,17 @@
                 // This is the last entry of the tab, so an eternal forest item added below it
                 // shows at the end of the tab.
                 output.accept(ModItems.ETERNAL_DUST);
-            }).build());
+            });
 
     /**
      * The icon passes the block holder straight to ItemStack instead of calling get as the other
      * tabs do. This compiles because ItemStack takes any item-like, which it turns into its item
-     * when the icon supplier runs. The withTabsBefore id repeats the previous tab's register name
-     * as a separate string. If either name is renamed without the other, the ordering link no
-     * longer points at that tab.
-     */
-    public static final Supplier<CreativeModeTab> ETERNAL_FOREST_BLOCKS_TAB = CREATIVE_MODE_TAB.register("eternal_forest_blocks_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModBlocks.AZURITE_BLOCK))
-            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "eternal_forest_items_tab"))
-            .title(Component.translatable("creativetab.dimensionsanddungeons.eternal_forest_blocks"))
-            .displayItems((itemDisplayParameters, output) -> {
+     * when the icon supplier runs. The previous tab is passed as its holder, so the ordering link
+     * follows that tab's registered id, and renaming it moves the link along with it.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETERNAL_FOREST_BLOCKS_TAB = registerTab("eternal_forest_blocks",
+            () -> new ItemStack(ModBlocks.AZURITE_BLOCK), ETERNAL_FOREST_ITEMS_TAB,
+            (itemDisplayParameters, output) -> {
                 // DIMENSIONAL_TRAVELLER heads both blocks tabs and is the only block the two
                 // share.
                 output.accept(ModBlocks.DIMENSIONAL_TRAVELLER);
@@ -185,17 +212,15 @@
                 output.accept(ModBlocks.STARSROOM_BLOCK);
                 output.accept(ModBlocks.LEAFSROOM_BLOCK);
 
-            }).build());
+            });
 
     /**
      * The food tab is linked after eternal_forest_blocks_tab. Choosing ETERNAL_APPLE as the icon
      * does not add it to the tab, which is why it is also accepted in the list below.
      */
-    public static final Supplier<CreativeModeTab> ETERNAL_FOREST_FOOD_TAB = CREATIVE_MODE_TAB.register("eternal_forest_food_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.ETERNAL_APPLE.get()))
-            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "eternal_forest_blocks_tab"))
-            .title(Component.translatable("creativetab.dimensionsanddungeons.eternal_forest_food"))
-            .displayItems((itemDisplayParameters, output) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETERNAL_FOREST_FOOD_TAB = registerTab("eternal_forest_food",
+            () -> new ItemStack(ModItems.ETERNAL_APPLE.get()), ETERNAL_FOREST_BLOCKS_TAB,
+            (itemDisplayParameters, output) -> {
                 // Raw foods come before their cooked forms, for example VENISON_MEAT then
                 // COOKED_VENISON_MEAT.
                 output.accept(ModItems.BLACKBERRY);
@@ -207,17 +232,15 @@
                 output.accept(ModItems.GLOWPLE);
                 output.accept(ModItems.ETERNAL_APPLE);
 
-            }).build());
+            });
 
     /**
      * The mobs tab is linked after eternal_forest_food_tab and closes the eternal forest group.
      * Its icon egg is also the first entry in its list.
      */
-    public static final Supplier<CreativeModeTab> ETERNAL_FOREST_MOBS_TAB = CREATIVE_MODE_TAB.register("eternal_forest_mobs_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.MANSROOM_SPAWN_EGG.get()))
-            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "eternal_forest_food_tab"))
-            .title(Component.translatable("creativetab.dimensionsanddungeons.eternal_forest_mobs"))
-            .displayItems((itemDisplayParameters, output) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETERNAL_FOREST_MOBS_TAB = registerTab("eternal_forest_mobs",
+            () -> new ItemStack(ModItems.MANSROOM_SPAWN_EGG.get()), ETERNAL_FOREST_FOOD_TAB,
+            (itemDisplayParameters, output) -> {
 
                 // Only spawn eggs are listed here, and BABY_WOODSPER_SPAWN_EGG comes right after
                 // WOODSPER_SPAWN_EGG.
@@ -230,17 +253,15 @@
                 output.accept(ModItems.WOODSPER_SPAWN_EGG);
                 output.accept(ModItems.BABY_WOODSPER_SPAWN_EGG);
 
-            }).build());
+            });
 
     /**
      * Linking this tab to eternal_forest_mobs_tab puts the whole crystal abysm group directly
      * after the last eternal forest tab, so the two groups run on without a gap.
      */
-    public static final Supplier<CreativeModeTab> CRYSTAL_ABYSM_ITEMS_TAB = CREATIVE_MODE_TAB.register("crystal_abysm_items_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.CRYSTAL_ABYSM_KEY.get()))
-            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "eternal_forest_mobs_tab"))
-            .title(Component.translatable("creativetab.dimensionsanddungeons.crystal_abysm_items"))
-            .displayItems((itemDisplayParameters, output) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTAL_ABYSM_ITEMS_TAB = registerTab("crystal_abysm_items",
+            () -> new ItemStack(ModItems.CRYSTAL_ABYSM_KEY.get()), ETERNAL_FOREST_MOBS_TAB,
+            (itemDisplayParameters, output) -> {
 
                 // Blank lines split this list into material groups, usually the raw or shard form,
                 // then the refined form, then tools or armor. Blank lines have no effect on
@@ -319,17 +340,15 @@
                 output.accept(ModItems.LUMOFOSSIL_DUST);
                 output.accept(ModItems.MAGNET);
 
-            }).build());
+            });
 
     /**
      * The icon calls get on ABYSSAL_STONE, unlike the eternal forest blocks tab, which passes its
      * holder directly. Both forms yield an ItemStack once the icon supplier runs.
      */
-    public static final Supplier<CreativeModeTab> CRYSTAL_ABYSM_BLOCKS_TAB = CREATIVE_MODE_TAB.register("crystal_abysm_blocks_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModBlocks.ABYSSAL_STONE.get()))
-            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "crystal_abysm_items_tab"))
-            .title(Component.translatable("creativetab.dimensionsanddungeons.crystal_abysm_blocks"))
-            .displayItems((itemDisplayParameters, output) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTAL_ABYSM_BLOCKS_TAB = registerTab("crystal_abysm_blocks",
+            () -> new ItemStack(ModBlocks.ABYSSAL_STONE.get()), CRYSTAL_ABYSM_ITEMS_TAB,
+            (itemDisplayParameters, output) -> {
 
                 // This entry is shared with the eternal forest blocks tab, where it is also first.
                 output.accept(ModBlocks.DIMENSIONAL_TRAVELLER);
@@ -446,17 +465,15 @@
                 output.accept(ModBlocks.AMAZONITE_ABYSSAL_LEAVES);
                 output.accept(ModBlocks.GARNET_ABYSSAL_LEAVES);
 
-            }).build());
+            });
 
     /**
      * The food tab is linked after crystal_abysm_blocks_tab. Its icon AMETHYST_CARROT is listed
      * again below, because the icon alone does not place an entry in the tab.
      */
-    public static final Supplier<CreativeModeTab> CRYSTAL_ABYSM_FOOD_TAB = CREATIVE_MODE_TAB.register("crystal_abysm_food_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.AMETHYST_CARROT.get()))
-            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "crystal_abysm_blocks_tab"))
-            .title(Component.translatable("creativetab.dimensionsanddungeons.crystal_abysm_food"))
-            .displayItems((itemDisplayParameters, output) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTAL_ABYSM_FOOD_TAB = registerTab("crystal_abysm_food",
+            () -> new ItemStack(ModItems.AMETHYST_CARROT.get()), CRYSTAL_ABYSM_BLOCKS_TAB,
+            (itemDisplayParameters, output) -> {
 
                 // Apples come before carrots, with the amethyst form ahead of the amazonite form
                 // in both pairs.
@@ -466,16 +483,14 @@
                 output.accept(ModItems.AMAZONITE_CARROT);
                 output.accept(ModItems.GARNET_CARROT);
 
-            }).build());
+            });
 
     /**
      * The mobs tab is linked after crystal_abysm_food_tab and closes the crystal abysm group.
      */
-    public static final Supplier<CreativeModeTab> CRYSTAL_ABYSM_MOBS_TAB = CREATIVE_MODE_TAB.register("crystal_abysm_mobs_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.MINI_CRYSTAL_GOLEM_SPAWN_EGG.get()))
-            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "crystal_abysm_food_tab"))
-            .title(Component.translatable("creativetab.dimensionsanddungeons.crystal_abysm_mobs"))
-            .displayItems((itemDisplayParameters, output) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTAL_ABYSM_MOBS_TAB = registerTab("crystal_abysm_mobs",
+            () -> new ItemStack(ModItems.MINI_CRYSTAL_GOLEM_SPAWN_EGG.get()), CRYSTAL_ABYSM_FOOD_TAB,
+            (itemDisplayParameters, output) -> {
 
                 // Only spawn eggs are listed, and the icon egg MINI_CRYSTAL_GOLEM_SPAWN_EGG comes
                 // first.
@@ -483,30 +498,28 @@
                 output.accept(ModItems.CRYSTAL_GOLEM_SPAWN_EGG);
                 output.accept(ModItems.CRYSTALFISH_SPAWN_EGG);
 
-            }).build());
-
-    /**
-     * This is the last tab in the chain, so a tab meant to follow it would name
-     * hot_plains_items_tab in its own withTabsBefore. Its icon FIRE_CROWN is also one of its two
-     * entries.
-     */
-    public static final Supplier<CreativeModeTab> HOT_PLAINS_ITEMS_TAB = CREATIVE_MODE_TAB.register("hot_plains_items_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.FIRE_CROWN.get()))
-            .withTabsBefore(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "crystal_abysm_mobs_tab"))
-            .title(Component.translatable("creativetab.dimensionsanddungeons.hot_plains_items"))
-            .displayItems((itemDisplayParameters, output) -> {
+            });
+
+    /**
+     * This is the last tab in the chain, so a tab meant to follow it would be declared below this
+     * one and pass HOT_PLAINS_ITEMS_TAB as its previous tab. Its icon FIRE_CROWN is also one of its
+     * two entries.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOT_PLAINS_ITEMS_TAB = registerTab("hot_plains_items",
+            () -> new ItemStack(ModItems.FIRE_CROWN.get()), CRYSTAL_ABYSM_MOBS_TAB,
+            (itemDisplayParameters, output) -> {
 
                 // The tab lists just these two entries: the key, then the crown used as the icon.
                 output.accept(ModItems.HOT_PLAINS_KEY);
                 output.accept(ModItems.FIRE_CROWN);
 
-            }).build());
+            });
 
     /**
      * This must be called with the mod event bus while the mod is being constructed, before the
-     * registry events fire. The suppliers above are created when this class loads, but their
+     * registry events fire. The holders above are created when this class loads, but their
      * builder lambdas run only after this hook lets the register add its entries. Without this
-     * call, no tab is registered and every supplier above stays unusable.
+     * call, no tab is registered and every holder above stays unusable.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
